A page bean only hands back raw values, so the code that uses it has to finish the work. It converts the index from text to a number, chooses between the ordinary help topic and the find-list one, and digs through an untyped property map that may never have been set. We want the bean to answer these questions itself, with sensible results when a page leaves something out, while a malformed index still fails loudly. Existing accessors must behave as they do now, and the debug dump must keep its present content.

The bean stores what a page definition says and returns it untouched. That is fine for a title or a description, but three of its properties are not useful in the form they are held. The index is a String although it is wanted as a number, the help topic comes in two variants, and the page's properties sit in a raw HashMap. Each of these needs a small decision before it can be used, and the bean makes none of them.

I know of callers that carry that burden today. A form validation tag runs Integer.valueOf on the index it gets from the bean, menu tags read either the find-list marker or the ordinary one, and a label bean fetches the whole property map to work from. None of that is wrong in itself, but the rules belong to the page, and every new caller has to work them out again.

The index shows the cost best. setIndex stores whatever String it is given, so a page that never sets one leaves null in the field. Integer.valueOf on a null String throws NumberFormatException, and so does a value such as " 7 " with blanks around it. Under the present arrangement a caller cannot tell a page with no index from one whose index is garbage unless it inspects the text first.

I want a parseIndex method that takes a default. With null, an empty string or only blanks in the field, parseIndex(0) returns 0. With " 7 " it trims and returns 7, and with "12" it returns 12. With "abc" it still throws NumberFormatException. A missing index is a legitimate state that the caller can plan for, while a malformed one is a mistake in the page definition, and replacing it with the default would hide that mistake.

I consider changing the type of the index property to int and reject it. getIndex is read as a String by existing code, and a primitive has no way to say that the page has no index. Parsing inside setIndex is no better, because it moves the failure to the moment the page is loaded and turns a page that loads today into one that does not. Parsing on request leaves both existing accessors exactly as they are.

The name parseIndex is deliberate too. A method called get-something that takes a single int looks like an indexed property to JavaBeans introspection, and this class is used as a bean by tag code. I do not want a phantom property to appear there. A verb that says what happens also prepares the reader for the NumberFormatException, which I document in the Javadoc.

For the help topic, the choice depends on which view of the page is being shown, and only the caller knows that. So the bean takes a boolean and does the rest: getTopicmarker(true) returns the find-list marker when it holds something, and otherwise the ordinary marker. getTopicmarker(false) always returns the ordinary marker. An overload reads naturally here, since the question is the same one with more context, and the form without arguments keeps its meaning.

Say a page has topicmarker "users" and no findlisttopicmarker. Reading the find-list marker directly gives null, and a help link built from it has nowhere to go. With the new overload, getTopicmarker(true) gives "users", the general topic for the page, which is probably more helpful than none. If findlisttopicmarker is "findusers", that is what comes back for true, while false still gives "users". If neither is set, the result is null, just as the plain property would be.

A blank marker should count as missing as well. Page definitions are probably read from a markup file, where an empty element or attribute easily becomes an empty string, and an empty topic is no more useful than null. The same test applies to the index, so a small private isBlank helper serves both. It only checks for null or a zero length after trimming. The marker itself is returned untrimmed, because its exact text is what the help system is probably keyed on.

The property map needs two questions answered: is a name defined, and what is stored under it. hasProperty uses containsKey, and getProperty returns the stored entry or null. Both treat a map that was never set as a page without properties. Having both matters because a HashMap can hold a null value, so a null from getProperty alone cannot say whether the name is unknown. With a map holding only "name", hasProperty("name") is true, while hasProperty("email") is false and getProperty("email") is null.

getProperty returns Object and not a specific bean type. The map is raw and its own comment says it has no key or value types, so promising a type would mean a cast that this class cannot justify. Callers that know the entry type cast it as they would with the map. I also leave the sharing alone: the getter still returns the same reference and the setter still keeps the caller's map. The lookups read that map on every call, so later changes to it show up immediately, and the field comment should say so.

There is one trap in the class itself. toString walks the declared methods by reflection and invokes everything whose name starts with "get", passing an empty argument array. Its comment already warns that a getter with parameters would throw and end the dump early. Both getProperty and the new topic overload are exactly such methods, so without further care the dump would be cut short at whichever of them comes up first.

I could dodge that by choosing names that do not begin with "get", but the trap would stay for the next person. Checking that the method takes no parameters fixes the condition where it is wrong. The dump then has the same entries as today, because every method invoked now is parameterless and still qualifies, and the lookups are simply skipped. hasProperty, parseIndex and isBlank never match the prefix, so they need no special handling. I keep the loop and the format of each entry as they are.

Tests should pin down the index cases (null, blank, padded, valid and malformed), the topic choice with the find-list marker set, blank and missing, and the property lookups with no map, an unknown name and a null value. One more should call toString on a populated bean and check that it contains the entries for the plain getters, including the title and the property map, and nothing for getProperty. Because the order of reflected methods is not fixed, that test has to look for individual entries and not compare the whole string.

@@ -11,7 +11,9 @@
  * Title: PageBean
  * </p>
  * <p>
- * Description: Javabean holding information for a page.
+ * Description: Javabean holding information for a page. Besides the plain
+ * properties it answers common questions about the page: its index as a number,
+ * the help topic for a view, and single properties by name.
  * </p>
  */
 public final class PageBean {
@@ -91,6 +93,8 @@
     /**
      * Raw HashMap with no key or value types. The getter returns this same reference and the
      * setter stores the caller's map without copying, so changes on either side are seen by both.
+     * hasProperty and getProperty read the map on every call and so follow those changes too. They
+     * treat a map that was never set as a page without properties.
      */
     private HashMap propertyMap = null;
 
@@ -199,6 +203,26 @@
     }
 
     /**
+     * <code>parseIndex</code> Return the value of property index as a number.
+     * Blanks around the number are ignored.
+     * 
+     * @param defaultIndex
+     *            Value to return when the page has no index
+     * @return numeric value of property index, or defaultIndex when index is
+     *         null or blank
+     * @throws NumberFormatException
+     *             if index is set but is not a whole number
+     */
+    public final int parseIndex(final int defaultIndex) {
+        if (isBlank(this.index)) {
+            return defaultIndex;
+        }
+        // A malformed index is a mistake in the page definition, so it is reported and not
+        // replaced by the default.
+        return Integer.parseInt(this.index.trim());
+    }
+
+    /**
      * <code>getPagename</code> Return the value of property pagename.
      * 
      * @return value of property pagename
@@ -237,6 +261,32 @@
     }
 
     /**
+     * <code>hasProperty</code> Tell whether the page defines a property.
+     * 
+     * @param name
+     *            Name of the property, as used for its key in propertyMap
+     * @return true if propertyMap is set and holds an entry for name
+     */
+    public final boolean hasProperty(final String name) {
+        return this.propertyMap != null && this.propertyMap.containsKey(name);
+    }
+
+    /**
+     * <code>getProperty</code> Look up a single property of the page by name.
+     * Use hasProperty to tell an unknown name from an entry that is null.
+     * 
+     * @param name
+     *            Name of the property, as used for its key in propertyMap
+     * @return entry stored in propertyMap for name, or null if there is none
+     */
+    public final Object getProperty(final String name) {
+        if (this.propertyMap == null) {
+            return null;
+        }
+        return this.propertyMap.get(name);
+    }
+
+    /**
      * <code>getTitle</code> Return the value of property title.
      * 
      * @return value of property title
@@ -272,6 +322,35 @@
      */
     public final void setTopicmarker(final String topicmarker) {
         this.topicmarker = topicmarker;
+    }
+
+    /**
+     * <code>getTopicmarker</code> Return the help topic marker for one view of
+     * the page. A page without a marker of its own for the find list uses the
+     * value of property topicmarker there as well.
+     * 
+     * @param findlist
+     *            true for the find list view, false for the ordinary view
+     * @return value of property findlisttopicmarker if findlist is true and
+     *         that property is not blank, otherwise value of property
+     *         topicmarker
+     */
+    public final String getTopicmarker(final boolean findlist) {
+        if (findlist && !isBlank(this.findlisttopicmarker)) {
+            return this.findlisttopicmarker;
+        }
+        return this.topicmarker;
+    }
+
+    /**
+     * <code>isBlank</code> Tell whether a property was left out of the page.
+     * 
+     * @param value
+     *            Property value to check
+     * @return true if value is null, empty or only blanks
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -307,10 +386,11 @@
             // also starts with "get" and is included, and static invoke ignores the target.
             final Method[] methods=this.getClass().getDeclaredMethods();
             for (int x=0; x < methods.length; x++) {
-                // Only names starting with "get" are invoked. Every such method here takes no
-                // arguments, so the empty argument array matches. A getter added later with
-                // parameters would throw and end the dump early.
-                if (methods[x].getName().startsWith("get")) {
+                // Only methods whose name starts with "get" and that take no arguments are invoked,
+                // so the empty argument array always matches. Lookups such as getProperty need an
+                // argument and are left out of the dump.
+                if (methods[x].getName().startsWith("get")
+                        && methods[x].getParameterTypes().length == 0) {
                     // String concatenation turns a null property into the text "null", so null
                     // fields never throw here.
                     sb.append(methods[x].getName()+"()="+methods[x].invoke(this, new Object[0])+";");
